Writing an editor post to a parcel can crash when the post was decoded from incomplete JSON. If the entry arrives without its blocks, if the block list contains a null, or if the repost wrapper arrives without its data, the post decodes without complaint and then throws a NullPointerException when it is parcelled. Such posts should be parcelled safely: missing blocks count as no blocks, null blocks are left out, and a repost wrapper without data counts as no repost. The parcel layout of complete posts must stay exactly as it is.

These classes have two sources: JSON decoded by Gson and a parcel read back on Android. Kotlin's non-null types hold only when the Kotlin constructor runs. When a class has no no-argument constructor, which is probably the case here, Gson allocates the object without calling any constructor and sets the fields by reflection. A key that is absent, or present with a JSON null, therefore leaves null in a property that Kotlin declares as non-null. Nothing fails during decoding, so the error appears later, when the object is written to a parcel.

PostDto.writeToParcel trusts its declared type completely. It calls writeInt(blocks.size) and then iterates over blocks. If blocks is null, the size access throws. A null element is worse to diagnose: Gson puts null into a list when the JSON array contains null, so the size is written, some blocks may be written, and then it.writeToParcel throws in the middle of the loop. By that time the parcel already holds a count that the blocks after it do not match.

The repost wrapper has the same weakness one level up. EditorPostDto.writeToParcel tests only whether repostData itself is null. For a wrapper without data it writes int 1 and then calls repostData.writeToParcel, which delegates to an EditorRepostDto that is not there. The flag has then already promised a nested object that never follows.

Take a post whose entry is an empty JSON object. Today entry is non-null, so control reaches PostDto.writeToParcel, and blocks.size throws before any count is written. With the new lines the entry contributes int 0 as its block count and nothing more. Now take a block list made of block A, null and block B. Today the parcel receives int 3 and block A, and then the call on the null element throws. With the new lines it receives int 2, block A and block B, so the count agrees with what follows.

For the repost, take a post whose repostData is an empty object and whose currentVersionId is 7. Today int 1 is written for the wrapper and the delegated call throws. Afterwards the wrapper is treated as absent, and the parcel ends with int 0, int 1, long 7. That is exactly the ending which the existing comment describes for a null repostData, so the reader needs no new case. This matters because the format has no type tags, and a reader that loses its position by one value misreads everything after it.

The two repairs differ on purpose. A block list has a natural empty form, a count of 0, so a missing list can be expressed inside PostDto itself. RepostDataDto adds no bytes of its own, so it has no way to say that its data is missing. Only the enclosing post has a flag for that, and so the decision belongs in EditorPostDto.writeToParcel. If a RepostDataDto without data is written directly, outside a post, it still fails. Giving it its own flag would change the parcel layout, so I state the limitation in its KDoc instead.

I considered making blocks and data nullable, which would be the most honest declaration. Other code probably reads these properties as non-null, however, and would stop compiling. Giving blocks a default of emptyList() is also tempting, because Gson could then use a generated no-argument constructor. That would cover an absent key, but an explicit JSON null would still overwrite the default, null elements would remain, and there is no sensible default for an EditorRepostDto. Checking at the point of writing covers all these forms without touching the public types.

A direct null comparison on a property declared non-null draws a compiler warning and looks like dead code to the next maintainer. I therefore pass the values through small private functions in the companion object whose parameters are declared nullable. presentBlocks accepts a possibly missing list of possibly null blocks and returns only the real ones. completeRepost returns the wrapper only when its data is present. The count and the loop both have to use the same filtered list, because counting the original list would bring the mismatch back.

For complete posts nothing changes in the parcel: the filtered list has the same blocks in the same order, and the repost flag and content are written as before. EditorPostItemDto embeds a post by calling post.writeToParcel and reads it back with EditorPostDto(source), so it gets the benefit without any change. The cost is one short-lived copy of the block list per write. An incomplete post does not come back identical, though: a missing list probably returns as an empty one, and an empty wrapper returns as null. The nested EditorRepostDto and the individual blocks may have gaps of their own, which still has to be checked separately.

Tests should decode the JSON with Gson rather than call the constructors, since Kotlin callers cannot normally pass null there. They should cover an entry without blocks, blocks set to JSON null, a null between two real blocks, and a repostData object without data. Each case should give currentVersionId a recognisable value such as 7 and check it after the round trip, because it is written after the repaired parts and shows that the reader kept its position. One more case should pin the int and long sequence of a complete post, so that the layout cannot drift.

@@ -5,6 +5,12 @@
  * and nested DTOs are written inline with no type tag, so the reader must know every type in
  * advance. PostDto and RepostDataDto follow the same scheme, so an EditorPostDto can sit inside
  * another parcel and be read back by calling its constructor directly.
+ *
+ * Gson can fill these objects without running their constructors, so a property declared non-null
+ * may still hold null when the JSON lacks it. Writing a post allows for that: a missing block list
+ * is written as an empty one, null blocks are left out, and a repost wrapper without its data is
+ * written as no repost. The layout is the same for complete and incomplete posts, so the reader
+ * needs no special case.
  */
 package ru.galnelio.osnova.sdk.model.editor
 
@@ -77,11 +83,14 @@
             entry.writeToParcel(dest, flags)
         }
         writeString(url)
-        if (repostData == null) {
+        // The flag must promise only what really follows, so a wrapper without its data gets a 0
+        // here, just like a null repostData.
+        val repost = completeRepost(repostData)
+        if (repost == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            repostData.writeToParcel(dest, flags)
+            repost.writeToParcel(dest, flags)
         }
         // With these flags, a post with null repostData and currentVersionId 7 ends its parcel
         // with int 0, int 1, long 7.
@@ -113,8 +122,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             // For two blocks the parcel holds int 2, then the first block, then the second, each
             // in BlockDto's own format.
-            writeInt(blocks.size)
-            blocks.forEach { it.writeToParcel(dest, flags) }
+            // The count and the loop use the same filtered list, so the count always matches the
+            // blocks that follow it. A missing list is written as int 0 alone.
+            val present = presentBlocks(blocks)
+            writeInt(present.size)
+            present.forEach { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents() = 0
@@ -130,7 +142,8 @@
 
     /**
      * RepostDataDto adds no bytes of its own, so its parcel form is exactly that of its
-     * EditorRepostDto.
+     * EditorRepostDto. It therefore has no way to say that its data is missing: the enclosing post
+     * does that with its repost flag, and a wrapper without data must not be written on its own.
      */
     data class RepostDataDto(
         @SerializedName("data")
@@ -162,5 +175,22 @@
             override fun createFromParcel(source: Parcel): EditorPostDto = EditorPostDto(source)
             override fun newArray(size: Int): Array<EditorPostDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the blocks that can be written: none for a missing list, and never a null
+         * element. The parameter is nullable because Gson can leave null in a property that is
+         * declared non-null.
+         */
+        private fun presentBlocks(blocks: List<BlockDto?>?): List<BlockDto> =
+            blocks?.filterNotNull() ?: emptyList()
+
+        /**
+         * Returns the repost wrapper if its data is there, and null if either is missing.
+         */
+        private fun completeRepost(repostData: RepostDataDto?): RepostDataDto? =
+            repostData?.takeIf { isPresent(it.data) }
+
+        // Takes Any? so that a property with a non-null declared type can be checked as well.
+        private fun isPresent(value: Any?): Boolean = value != null
     }
 }
